The section header on the answer sheet does not reload properly. Reloading refreshes the number and title but leaves the descriptions from when the header was first built, so a changed section can show its new title above the old text. Reloading also crashes if the header was never built because its item was not a section, and leaves the old header standing if the item has stopped being one. A reload should make the whole header match the current item: title and descriptions together, built if newly needed, empty if there is no section.

The header has two pieces that come from the section's data: the line with the number and title, and the description view under the heading. At present they are filled in different places. `createSubViews` draws the descriptions itself, from `section().descs()`, and then calls `reloadData`, which only sets the text of `sectionNoLabel`. On the first build the two agree, because both run one after the other on the same section. On any later call to `reloadData` only the label is touched.

A concrete case: a section with `no()` 0, title "Reading" and one description, A. Building the view gives a line made from 1 and "Reading", with A below it. Suppose the section at that index path now has the title "Listening" and the description B. Under the present lines `reloadData` sets the label from 1 and "Listening" and stops, so A still sits under the new title. That is worse than an entirely stale header, since the reader has no hint that the two halves belong to different states. Under the new lines the same call sets the same label text and swaps A for B.

The second weakness is in what `reloadData` assumes. `createSubViews` empties the view and returns early when `isAvailable()` is false, so for an item that is not a section `sectionNoLabel` may never have been assigned. The existing field comment admits as much: the method depends on `createSubViews` having run first. Since `reloadData` is public, that condition falls on whoever calls it, and calling it on such a view ends in a null pointer failure at the `setText` line.

There is a related state where the header was built and the item later stops being a section. Calling `createSubViews` then removes the children, but the field keeps pointing at a label that is no longer attached. Calling `reloadData` instead leaves the old heading and descriptions on screen, whatever happens to the label. Neither is right for a class whose own header says it is built only for section items.

So I want `reloadData` to be the one place that brings the header in line with the item, with three outcomes. If there is no section, the view is emptied and the references to its parts are dropped. If there is a section but no label yet, it calls `createSubViews`, which makes the label and calls back into `reloadData`. Otherwise it sets the label and redraws the descriptions. The callback cannot loop, because `sectionNoLabel` is assigned before `createSubViews` reaches its closing call, so the second entry takes the last branch.

The simplest alternative is to have every reload run `createSubViews` from the top. I don't like it: `createSubViews` ends by calling `reloadData`, so one of the two would need a separate internal path anyway, and it would throw away the label and the fixed heading just to refresh text. `sectionNoLabel` is protected, so a subclass may hold on to it, and keeping the same label across an ordinary reload is kinder to that. Only the description view really has to be replaced, since `createDescViewWith` hands back a finished view and nothing here offers a way to refill one.

Another option is a permanent wrapper layout that holds the descriptions and is emptied on each reload. That adds a level to the view tree, and `layoutViews` defers to the base class, which may well walk the children; I would have to check that before changing the nesting. Remembering the description view and putting its successor at the same child index avoids the question. The children stay the label, the heading and the description view, in that order, and `createDescViewWith` receives exactly the arguments it gets now.

The index needs a little care. On the first draw there is no earlier view, so the index is -1, which `addView` treats as appending, the same as the plain `addView(descView)` used today. On later draws `indexOfChild` gives the old position before the old view is removed. If something has already detached the old view, `indexOfChild` also returns -1 and the new one goes to the end, which is a sensible fallback.

I also considered skipping the redraw when the `descs()` value is the same object as last time. That would miss descriptions changed in place, which is precisely the stale case again, so I redraw every time. The cost is that any state inside the old description view is lost on a reload. Whether `createDescViewWith` keeps a record of the views it makes still has to be checked, though calling `createSubViews` twice already raises that question today. The first build still draws the descriptions only once, because `createSubViews` stops drawing them and leaves that to its call to `reloadData`.

For callers little moves. The answer fragments for the various modes construct this view with a context, the manager, an index path and themselves, and that signature stays as it is, as do the `reloadData` signature and the title format with its added 1. What a caller can notice is that a reload now replaces the description view, and that a reload without a section empties the header instead of failing or leaving old content. The comments that describe `reloadData` as filling only the number and title have to change with it.

A test should build the view on a section, change its title and descriptions, reload, and check that there are still three children, with the same label instance and a new description view last. It should reload twice in a row to prove that descriptions do not pile up. It should also start from an item that is not a section, reload without an exception and find no children, then turn the item into a section and reload to find the full header, and finally go back and find it empty again.

@@ -1,8 +1,8 @@
 /*
  * Renders a section header on the answer sheet: a centered line with the section number and title,
  * a description heading, and the section's descriptions drawn through createDescViewWith. It is
- * built only for items whose type is section. The number and title are filled by reloadData once
- * the labels exist.
+ * built only for items whose type is section. The number, title and descriptions all come from
+ * reloadData, which can be called again whenever the item changes.
  */
 package com.quasavo.mtestm.activity.answersheetv2.componentview;
 
@@ -21,10 +21,16 @@
 
 public class MTOASCSectionView<T extends MTOASComponentInterface> extends MTOASComponentBaseView<T> {
     /**
-     * Created in createSubViews and filled by reloadData, which depends on createSubViews having
-     * run first.
+     * Created in createSubViews and filled by reloadData. It is null while the view shows no
+     * section.
      */
     protected TextView sectionNoLabel;
+
+    /**
+     * The description view drawn last, kept so that reloadData can replace it. It is null until
+     * the descriptions are drawn for the first time.
+     */
+    private View sectionDescView;
 
     public MTOASCSectionView(Context context, MTOAnswerSheetManager asManager, MTOBaseASItemIndexPath indexPath, T mtoasci) {
         super(context, asManager, indexPath, mtoasci);
@@ -47,7 +53,7 @@
 
     @Override
     public void createSubViews() {
-        removeAllViews();
+        clearSectionViews();
 
         if (!isAvailable())
             return;
@@ -82,20 +88,31 @@
 
         }
 
-        {
-            // The section's own descs array is passed straight through and drawn as one
-            // description view under the heading.
-            View descView = createDescViewWith("", LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, section().descs(), true, -1);
-            addView(descView);
-        }
-
+        // The descriptions under the heading are drawn by reloadData, together with the title.
         reloadData();
     }
 
+    /**
+     * Makes the whole header match the current item: the number and title, and the descriptions.
+     * The header is built first if it does not exist yet, and emptied if the item is no section.
+     */
     public void reloadData() {
+        if (!isAvailable()) {
+            clearSectionViews();
+            return;
+        }
+
+        if (sectionNoLabel == null) {
+            // createSubViews calls back here once the label exists.
+            createSubViews();
+            return;
+        }
+
         // The section number is zero-based, so 1 is added; for example, section 0 titled "Reading"
         // is shown with 1 and "Reading" in the section_no_and_title format.
         sectionNoLabel.setText(String.format(MTestMApplication.sContext.getString(R.string.section_no_and_title), (section().no() + 1), section().sectionTitle()));
+
+        reloadSectionDescView();
     }
 
     @Override
@@ -107,4 +124,31 @@
     public boolean isStatusChanged() {
         return false;
     }
+
+    /**
+     * Draws the section's current descriptions in the place of the ones drawn before.
+     */
+    private void reloadSectionDescView() {
+        // With -1 addView appends, which puts the first description view under the heading.
+        int index = -1;
+
+        if (sectionDescView != null) {
+            index = indexOfChild(sectionDescView);
+            removeView(sectionDescView);
+        }
+
+        // The section's own descs array is passed straight through and drawn as one
+        // description view.
+        sectionDescView = createDescViewWith("", LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, section().descs(), true, -1);
+        addView(sectionDescView, index);
+    }
+
+    /**
+     * Empties the header and forgets its parts, so that no detached view is filled later.
+     */
+    private void clearSectionViews() {
+        removeAllViews();
+        sectionNoLabel = null;
+        sectionDescView = null;
+    }
 }
